The binding screen exists to have its QR code scanned, but it shows the code at whatever brightness the phone is set to and lets the screen time out as usual. On a dimmed phone that makes scanning awkward. Tapping the code should turn this screen to full brightness and keep it awake, with a short message saying that a second tap restores normal behaviour. The phone's own settings must stay untouched.

In registerListener only tv_bind_record and ll_error get a click listener, and onClick has a branch for each: one opens the record page, the other retries the load. The QR image itself does not react to a tap. Nothing here offers a way to brighten the display, so a user whose phone sits at, say, 20 percent has to leave for the system controls, raise the brightness, come back, and remember to lower it afterwards.

The natural place is the image itself. I register iv_qrcode with the same shared listener and give it its own case in onClick, which calls a small toggle method. The alternative is to brighten automatically once the code has loaded, but someone may open this screen only to reach the record page, and a screen held awake at full brightness without being asked for wastes battery. A tap leaves that choice with the user. The weak point is that the first tap has to be discovered, since the message only appears after it; a printed hint would belong in the layout.

I use the window's own screenBrightness attribute together with FLAG_KEEP_SCREEN_ON rather than the system brightness setting. Both apply only while this window is in front, so opening the record page or leaving the app falls back to normal with no restore code, and no permission to write settings is needed. The window attribute also serves as the state, so I need no extra boolean that could drift from what the display is doing. Coming back from the record page to the same activity finds the window as the user left it.

By value: today a tap on the code leaves screenBrightness at its default, -1, meaning the user's preference applies. With the toggle, the first tap finds -1, which is not BRIGHTNESS_OVERRIDE_FULL, so it sets 1.0, adds the keep-on flag and shows the message. The second tap finds 1.0, puts back -1 and clears the flag, silently, because the dimming is its own feedback. A phone already at maximum looks no different after the first tap but still stays awake. The exact float comparison is safe because the value compared is the constant that the method itself stored.

A test should pin three things: one tap gives 1.0 with the flag set, two taps give -1 with the flag clear, and taps on tv_bind_record and ll_error still do what they do now. Two points still have to be checked. If the base activity sets the keep-on flag for its own reasons, the second tap would clear it, though that is probably not the case. And RemoteImageView probably handles clicks like any other view, but a custom touch handler in it could swallow them.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +102,27 @@
     private void registerListener() {
         tv_bind_record.setOnClickListener(this);
         ll_error.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, which makes the QR code
+     * easier to scan, and the user's normal display behaviour. Only window attributes are touched,
+     * so the system settings stay as they are and other screens are not affected.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // The window attribute itself is the state, so no separate field is kept for it.
+        if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(attrs);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Utils.toast(mContext, "屏幕已调至最亮，再次点击二维码可恢复");
+        }
     }
 
 
@@ -123,6 +145,9 @@
             case R.id.tv_bind_record:
                 Intent intent = new Intent(this, ConsultantBindingRecordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.iv_qrcode:
+                toggleScanBrightness();
                 break;
             case R.id.ll_error:
                 // onResume has already assigned qrCodeTask before any click can arrive.
